Autofilled text is silently dropped for any text field that does not hold focus. An autofill service usually fills a whole form at once, for example a username and a password, while only one of those fields is focused, so the others stay empty. Unfocused fields should take the autofilled text as their new value. Focused fields with an input session should behave exactly as they do today.

Today sendAutofillValue begins with `if (!hasFocus) return;`, and its doc comment states that an unfocused field never receives the text. Past that guard it takes one of two paths. If the state has an inputSession, it runs a NoOpFilter and a TextEdit through the edit processor, hands the result to the session and then to onValueChange. Otherwise it builds a fresh TextLayout with the selection collapsed at the end of the text and passes it to onValueChange. The guard is wrong for autofill. When a user picks a saved credential, the service pushes values into every field of the form in the same step. Only the focused field gets through, and the rest are discarded.

Simply deleting the guard is not enough. An input session belongs to the focused field, and routing an unfocused field's text through a session that may still be set would apply the edit to the wrong buffer or disturb the keyboard. What I want is this: when the field has focus and a session, it keeps the edit-processor path. In every other case, including an unfocused field whose inputSession happens to be non-null, it falls back to the fresh-value path. That path already exists and does exactly what autofill needs for a field nobody is typing into. It replaces the content and puts the cursor after the last character. The condition becomes `hasFocus && session != null`, and the hasFocus parameter still matters, so no caller has to change.

Here are two example inputs. An unfocused field receiving "abc" gets nothing today. With the change, onValueChange receives a TextLayout holding "abc" with the range (3, 3), and neither the session nor the edit processor is touched. A focused field with a session receiving "abc" gives the same result as before: the filters run through the edit processor in the same order, the result goes to session.apply(null, ...), and then onValueChange gets it.

Several comments describe the old behaviour and need updating. The method's doc comment claims that unfocused fields are ignored, and the inline comment on the fallback speaks only of "without a session". The header comment describes the routing as depending only on whether a session exists. All three have to reflect that the session path now requires focus as well. Nothing in attach needs to change: the autofill text action is already registered regardless of focus, and it probably passes isFocused as hasFocus. That still has to be checked, but either way the new routing handles both values.

A test should pin down three things. An unfocused call invokes onValueChange exactly once with "abc" and the range (3, 3), and it never touches the edit processor or the session, even when inputSession is set. A focused call with a session still goes through applyEdits and calls session.apply before the callback. A focused call without a session still produces the collapsed selection at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Publishes a text field's content, selection and editing actions as semantics properties so
  * autofill and accessibility services can read and change the field. sendAutofillValue pushes new
- * text into the field, through the input session's edit processor when one exists and otherwise as
- * a fresh value. attach fills a receiver from autofillValue, autofillConfig, layout and isFocused,
+ * text into the field, focused or not, through the input session's edit processor when the field is
+ * focused and a session exists, and otherwise as a fresh value. attach fills a receiver from
+ * autofillValue, autofillConfig, layout and isFocused,
  * so these must be set before it runs. Each registered action is an AutofillAction,
  * AutofillCallback or AutofillHandler that holds this node and a byte kind selecting its behavior.
  */
@@ -28,17 +29,17 @@
    public TextFieldNode textField;
 
    /**
-    * Returns at once unless hasFocus is true, so an unfocused field never receives the text. With
-    * a session, the NoOpFilter and the TextEdit are run in that order by the edit processor; the
-    * result goes to the session first and then to onValueChange.
+    * Delivers the text whether or not the field is focused, since an autofill service fills every
+    * field of a form at once while only one of them holds focus. When hasFocus is true and a
+    * session exists, the NoOpFilter and the TextEdit are run in that order by the edit processor;
+    * the result goes to the session first and then to onValueChange. Any other field, including an
+    * unfocused one whose session is still set, receives the text as a fresh value.
     */
    public static void sendAutofillValue(TextLayoutResult state, String text, boolean hasFocus) {
-      if (!hasFocus) return;
-
       TextLayoutLink session = state.inputSession;
       TextCallback callback = state.onValueChange;
 
-      if (session != null) {
+      if (hasFocus && session != null) {
          List filters = CollectionUtils.listOf(new TextFilter[]{
                new NoOpFilter(), new TextEdit(text, 1)
          });
@@ -47,8 +48,9 @@
          session.apply(null, newTs);
          callback.invoke(newTs);
       } else {
-         // Without a session the selection is collapsed at the end of the text, so "abc" gives the
-         // range (3, 3) and the cursor lands after the last character.
+         // Without focus or without a session the selection is collapsed at the end of the text, so
+         // "abc" gives the range (3, 3) and the cursor lands after the last character. The session
+         // is left alone here, because it only ever belongs to the focused field.
          int len = text.length();
          TextLayout ts = new TextLayout(4, TextRanges.of(len, len), text);
          callback.invoke(ts);
